The repost delays of these redraw tasks are fixed inside the class. The lyric frame loop waits 16 ms between frames in aodMode, the wave text waits 100 ms and the progress bar waits 250 ms, and no caller can change them. A lock screen or always-on surface may want to redraw less often to save power, and a smoother animation may want to redraw more often. Callers should be able to choose the repost interval when they create a task, and change it later. Existing callers and their current cadences must keep working unchanged.

Today the class hard-codes three cadences. Kind 1 sets `loop = 16L` whenever the view is visible, and in aodMode it reposts through `postDelayed(this, loop)`. Outside aodMode it uses `postOnAnimation`. Kind 2 reposts with `postDelayed(this, 100)` while the WaveTextView is visible. Every other kind reposts with `postDelayed(this, 250)` while the LyricsProgressView is running. Kind 0 removes its own queued copies and replays one motion event, so it never reposts and has no cadence. The only state a caller can set is `target`, so the timing belongs to the class and not to whoever creates the task.

That is the gap. The lock screen code builds a kind 3 task for a progress view, and LyricView builds a kind 1 task for itself. Both are surfaces where redraw frequency costs power, and aodMode exists precisely because the always-on case is special. A 16 ms loop in aodMode is a 60 fps redraw on a display meant to be mostly idle. A caller that wants 33 ms or 100 ms there currently has no way to ask for it short of editing this class.

I will store an optional interval on the task. Zero means "use the kind's default", and a positive value replaces the default at every timed repost. Making zero the default value means `new RedrawRunnable(3)` and `new RedrawRunnable(1)` behave exactly as before, with no change at their call sites. I considered a plain public field like `target`. It would be the most consistent with the existing style, but it cannot reject a negative delay. Passing a negative delay to `postDelayed` would in effect run the task immediately, in a tight loop. So the stored value stays private behind a setter that throws IllegalArgumentException for negative input. A second constructor accepts the interval up front and goes through the same setter.

I also considered making the interval part of the kind switch, for example new kind numbers for "fast wave" or "slow progress". The kind already selects both behaviour and target type, and layering timing onto it would multiply cases for no benefit. A separate value keeps kind meaning what it means now.

The three literal delays move into named constants: 16 ms for the aodMode frame, 100 ms for the wave and 250 ms for the progress bar. One method, `getIntervalMs`, resolves the effective delay per kind. It returns 0 for kind 0, since that kind never reposts. For the others it returns the configured interval if it is positive and the kind's constant otherwise. `run` asks that method at each repost instead of naming a number. The defaults therefore live in one place, and the getter reports what the task will really do, not just the raw stored value.

Kind 1 needs care. Its existing structure uses `loop` both as the delay and as the "still visible" signal: `loop > 0` chooses between reposting and stopping `frameController`. Because `getIntervalMs` always returns a positive value for kind 1, I can assign `loop = getIntervalMs()` in the visible branch and leave `loop = 0L` in the hidden branch. The stop path and its `removeCallbacks` then behave exactly as now. Outside aodMode the task still reposts with `postOnAnimation`, so the interval only has an effect in aodMode. The comment above that branch currently says "every 16 ms in aodMode". I will reword it to say the view loops on the configured interval, with 16 ms as the default, so it stays true.

The class header comment also states the 100 ms and 250 ms cadences as facts. I will extend it to say these, and the 16 ms aodMode delay, are defaults that a positive interval replaces, and that kind 0 ignores the interval. Otherwise the header would become misleading as soon as someone sets one.

The interval is read fresh on each repost rather than captured when the task is first posted. A change made while the loop is running therefore applies from the next repost onward. A delay that is already queued is not shortened or lengthened, which I think is the least surprising behaviour and needs no extra bookkeeping. These tasks run on the view's looper, and callers probably configure them on the UI thread too, so a plain field should be enough without volatile. Setting the interval back to 0 restores the kind's default, which gives callers a clean way to undo a custom cadence.

Some concrete values. With the present lines, `new RedrawRunnable(2)` on a visible WaveTextView invalidates and reposts after 100 ms, and after this change it still reposts after 100 ms. `new RedrawRunnable(2, 50)` reposts after 50 ms instead. A kind 1 task on a visible LyricView in aodMode posts with a 16 ms delay today. With `setIntervalMs(33)` it posts with 33 ms, and if aodMode is off it still uses `postOnAnimation` either way. A kind 3 task, like the lock screen one, keeps reposting every 250 ms while `isRunning()` is true. `getIntervalMs()` on it reports 250, and after `setIntervalMs(500)` it reports 500 and reposts at that pace. `setIntervalMs(-1)` throws and leaves the previous value in place. For a kind 0 task, `getIntervalMs()` reports 0 whatever was set.

Nothing else in the file has to change. The kind 0 replay logic, the cadence logging window, the selection timeout of 210 ms and the hidden-view stop path are untouched. `kind` and `target` keep their names and visibility. The existing one-argument constructor stays, so the lines that build kind 1 and kind 3 tasks and then assign `target` compile and behave as they do now. WaveTextView holds a task in a field and keeps working the same way.

A test should pin down four things. First, a task built with only a kind reports the old defaults from `getIntervalMs`: 16 for kind 1, 100 for kind 2 and 250 for kind 3, with 0 for kind 0. Second, a positive interval replaces the default for kinds 1, 2 and 3, and setting 0 brings the default back. Third, a negative interval throws from both the setter and the two-argument constructor. Fourth, with a shadowed or fake looper, a visible WaveTextView task reposts after the configured delay, and an aodMode LyricView task posts with the configured delay while the non-aod path still goes through `postOnAnimation`.

@@ -2,8 +2,10 @@
  * Self-reposting redraw and replay tasks in one class, whose kind, fixed at construction, selects
  * the behavior and the type target must have. Kind 0 replays the last motion event of a TouchHost,
  * and kind 1 drives a LyricView frame loop. Kind 2 redraws a WaveTextView every 100 ms while it is
- * visible, and other kinds redraw a LyricsProgressView every 250 ms while it runs. target must be
- * assigned before run.
+ * visible, and other kinds redraw a LyricsProgressView every 250 ms while it runs. These delays and
+ * the 16 ms aodMode frame delay of kind 1 are defaults: a positive interval, given to the two-argument
+ * constructor or to setIntervalMs, replaces them from the next repost on, and 0 restores them. Kind 0
+ * never reposts and ignores the interval. target must be assigned before run.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 public final class RedrawRunnable implements Runnable {
     public final int kind;
     public View target;
+
+    private static final long AOD_FRAME_MS = 16L;
+    private static final long WAVE_REDRAW_MS = 100L;
+    private static final long PROGRESS_REDRAW_MS = 250L;
+
+    // Repost delay in ms for the timed kinds; 0 keeps the kind's default cadence.
+    private long intervalMs;
 
     @Override
     final public void run() {
@@ -86,12 +95,13 @@
                 }
                 screen.invalidate();
                 if (screen.isVisibleNow()) {
-                    loop = 16L;
+                    loop = getIntervalMs();
                 } else {
                     loop = 0L;
                 }
-                // A visible view loops every 16 ms in aodMode, or on the next animation frame
-                // otherwise; a hidden view stops frameController and drops pending posts.
+                // A visible view loops every getIntervalMs() ms in aodMode (16 ms unless an
+                // interval is set), or on the next animation frame otherwise; a hidden view stops
+                // frameController and drops pending posts.
                 if (loop > 0) {
                     if (screen.aodMode) {
                         screen.postDelayed(this, loop);
@@ -108,7 +118,7 @@
                 WaveTextView view = (WaveTextView) this.target;
                 if (view.getVisibility() == 0) {
                     view.invalidate();
-                    view.postDelayed(this, 100);
+                    view.postDelayed(this, getIntervalMs());
                 }
                 return;
             }
@@ -119,7 +129,7 @@
                     return;
                 }
                 progressView.invalidate();
-                progressView.postDelayed(this, 250);
+                progressView.postDelayed(this, getIntervalMs());
                 return;
             }
         }
@@ -128,4 +138,36 @@
     public RedrawRunnable(int i) {
         this.kind = i;
     }
+
+    public RedrawRunnable(int i, long intervalMs) {
+        this.kind = i;
+        setIntervalMs(intervalMs);
+    }
+
+    // Sets the repost delay in ms; 0 restores the kind's default. Takes effect at the next repost.
+    public void setIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    // Returns the delay this task reposts with: the set interval, or the kind's default when none is
+    // set. Kind 0 never reposts and reports 0.
+    public long getIntervalMs() {
+        switch (this.kind) {
+            case 0:
+                return 0L;
+            case 1:
+                return intervalOr(AOD_FRAME_MS);
+            case 2:
+                return intervalOr(WAVE_REDRAW_MS);
+            default:
+                return intervalOr(PROGRESS_REDRAW_MS);
+        }
+    }
+
+    private long intervalOr(long fallback) {
+        return this.intervalMs > 0 ? this.intervalMs : fallback;
+    }
 }
